Every row in the merchant message list shows its send time as a full year-month-day hour:minute stamp, even for a message that arrived a few minutes ago. Scanning the list is harder than it should be, and the repeated year and date add noise without helping anyone. The send time should be shown more compactly the closer it is to now. A message from today shows only hour:minute. An earlier message from the current year shows month-day hour:minute. Anything older keeps the full stamp it shows today. The time zone and the click and list behaviour stay as they are.

The adapter formats `sendTime` with one static `SimpleDateFormat` using the pattern "yyyy-MM-dd HH:mm". It does this in `onBindViewHolder`, wrapping the epoch milliseconds in a `Date`. Every row goes through the same pattern, whatever its age, so the list repeats the same year and usually the same date on every line. That is the gap. The adapter's job is to turn a message DTO into a readable row, and the time column is the one part it formats itself rather than passing through.

What I want is a tiered format. If the message falls on the same calendar day as now, only "HH:mm" is shown. If it falls in the same calendar year, "MM-dd HH:mm" is shown. Otherwise the existing "yyyy-MM-dd HH:mm" is used. All three patterns use only digits and separators, so no new string resources are needed. I am deliberately not adding a "yesterday" label or relative phrases such as "5 minutes ago", because those would need localised text. Relative phrases would also go stale while the row is on screen.

I keep the existing `simpleDateFormat` field and its pattern exactly as it is and add two sibling static formatters for the shorter patterns. I pull the choice into a private static helper, `formatSendTime(long)`, so the bind code stays a single `setText` call. The helper builds a `Calendar` for now and one for the send time and compares `YEAR` first, then `DAY_OF_YEAR`. Comparing the year first matters. `DAY_OF_YEAR` alone would treat 20 May of last year as "today".

The calendars are built with `Calendar.getInstance(simpleDateFormat.getTimeZone())` rather than the bare default. The formatters are static and capture the default zone when the class is first loaded. If the device zone later changes, a bare `Calendar.getInstance()` could decide "today" in a different zone from the one the text is rendered in. Taking the zone from the formatter keeps the comparison and the displayed digits consistent, and it leaves the displayed zone exactly as it behaves now. The comment on the formatter field currently describes a single formatter for every row, which would become false. I rewrite it to describe the three tiers and keep the note about epoch milliseconds and the default time zone.

Some edge cases. A `sendTime` slightly in the future, from clock skew, on the same day still shows "HH:mm", which is what a reader expects. A future time later in the year shows "MM-dd HH:mm", which is harmless. "Now" is read at bind time, so a row bound at 23:59 keeps showing "HH:mm" after midnight until RecyclerView rebinds it. The owning screen clears and refills `adapter.list` and then notifies, so any refresh rebinds the visible rows and corrects this. I accept that rather than adding a timer. The parameter is `long`. The existing `new Date(merchantMessageDto.sendTime)` already compiles against the `Date(long)` constructor, so the same field passes to the helper unchanged whether it is a `long`, a boxed `Long` or an `int`.

The public `list` field, the click listener, `getAdapterPosition` reporting and `getItemCount` are untouched. The screen's `adapter.list.get(position)`, `clear` and `addAll` calls behave as before. The only caller-visible difference is the text in `messageDate`. The change needs one new import, `java.util.Calendar`. `Date` is still used inside the helper.

Two examples, with the device clock at 2024-05-20 10:00. A message sent at 2024-05-20 08:15 currently shows "2024-05-20 08:15" and will show "08:15". A message sent at 2024-03-02 14:05 currently shows "2024-03-02 14:05" and will show "03-02 14:05". A message sent at 2023-12-31 23:50 shows "2023-12-31 23:50" under both.

A test should pin the three tiers and the year boundary. It should check that a send time on the same day and month of the previous year gets the full stamp and not "HH:mm". It should also check that the first minute of today and the last minute of yesterday land in different tiers. Because the helper reads the clock itself, such a test has to pick send times relative to the current time, not fixed epochs.

@@ -16,16 +16,22 @@
 
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Calendar;
 import java.util.Date;
 import java.util.List;
 
 public class MerchantMessageListAdapter extends RecyclerView.Adapter<MerchantMessageListViewHolder> {
 
     /**
-     * One formatter serves every row; sendTime is read as epoch milliseconds and shown in the
-     * default time zone as year-month-day hour:minute.
+     * Formatters for sendTime, read as epoch milliseconds and shown in the default time zone.
+     * A message sent today shows hour:minute, an earlier one from the current year shows
+     * month-day hour:minute, and anything older shows year-month-day hour:minute.
      */
     private static final SimpleDateFormat simpleDateFormat = new SimpleDateFormat("yyyy-MM-dd HH:mm");
+
+    private static final SimpleDateFormat sameYearDateFormat = new SimpleDateFormat("MM-dd HH:mm");
+
+    private static final SimpleDateFormat sameDayDateFormat = new SimpleDateFormat("HH:mm");
 
     public List<MerchantMessageDto> list = new ArrayList<>();
 
@@ -42,7 +48,7 @@
         MerchantMessageDto merchantMessageDto = list.get(position);
         holder.messageType.setText(merchantMessageDto.msgTitle);
         holder.messageTitle.setText(merchantMessageDto.msgDesc);
-        holder.messageDate.setText(simpleDateFormat.format(new Date(merchantMessageDto.sendTime)));
+        holder.messageDate.setText(formatSendTime(merchantMessageDto.sendTime));
 
         // A new listener is set on every bind; it reads getAdapterPosition at click time, so a
         // recycled or moved row reports its current position.
@@ -62,6 +68,24 @@
         return list.size();
     }
 
+    /**
+     * Picks the shortest format that still identifies the day, compared with the current time at
+     * bind. Days are compared in the formatters' own time zone so the choice matches the text shown.
+     */
+    private static String formatSendTime(long sendTime) {
+        Calendar now = Calendar.getInstance(simpleDateFormat.getTimeZone());
+        Calendar sent = Calendar.getInstance(simpleDateFormat.getTimeZone());
+        sent.setTimeInMillis(sendTime);
+        Date sendDate = new Date(sendTime);
+        if (sent.get(Calendar.YEAR) != now.get(Calendar.YEAR)) {
+            return simpleDateFormat.format(sendDate);
+        }
+        if (sent.get(Calendar.DAY_OF_YEAR) == now.get(Calendar.DAY_OF_YEAR)) {
+            return sameDayDateFormat.format(sendDate);
+        }
+        return sameYearDateFormat.format(sendDate);
+    }
+
     public void setOnMerchantMessageClickListener(OnMerchantMessageClickListener onMerchantMessageClickListener) {
         this.onMerchantMessageClickListener = onMerchantMessageClickListener;
     }
